When the stars hints dialog has shown a message and its entity is then set to null, or to something that is not a DialogMessageEntity, the old title, content and cancel text stay on screen as if the message were still current. Once the entity is gone, the three views should show the texts they had before the message arrived, replacing anything written to them in the meantime. Views that have never shown a message must be left alone, because a screen may fill them itself. Showing a message, or following one with another, should work as it does now.

The binding pass has one useful outcome today. If either dirty bit is set and mEntity is a DialogMessageEntity, it copies title, content and left text into tvTitle, tvContent and tvCancel. If the instanceof test fails, nothing happens at all. The comment above it says as much: an entity of another type leaves the old text in place.

That is harmless while no message has been shown, but wrong afterwards. setEntity stores whatever it is given, marks the binding dirty and requests a rebind, so a null is accepted and a pass does run for it. The pass then ignores it, and the binding holds no entity while the views still display the last one. The cause is that the single condition treats "there was never a message" and "the message has been taken away" as the same case.

Take a dialog whose views start with an empty title, empty content and "Close" on the cancel view. An entity with title "Stars", content "Collect ten" and left text "OK" arrives, and a pass writes those three. Then setEntity(null) runs. Bit 0x1 is set, so the mask check passes, but null fails instanceof and the body is skipped. The dialog keeps "Stars", "Collect ten" and "OK". Under the new lines the same null leads to the other branch, and the views go back to empty, empty and "Close".

The simplest repair would be an else branch that sets all three texts to empty. I don't want that, for two reasons. The constructor calls invalidateAll, so the first pass runs with bit 0x2 even if nobody has set an entity; an unconditional clear would wipe the texts from the layout or from a screen that fills the views itself, which the class comment describes as normal use. And an empty cancel view is a poor result, since the user would face a button with no word on it.

Clearing only when bit 0x1 is set would avoid the first problem but not the second. It would also tie the outcome to which bit triggered the pass, and invalidateAll assigns a plain 0x2, so a pending 0x1 would be lost. It is sturdier to remember whether the views currently carry a message, and to let either bit lead to the right state.

So I keep a flag, mShowsMessage, and three remembered texts. Just before a message is copied in, the binding reads what the views show and stores it, but only if no message is showing already. When a pass finds no usable entity, it writes the stored texts back, drops them and resets the flag. If the flag is false there is nothing to undo and the views are not touched, which keeps the first pass after construction as quiet as its comment promises.

The guard when storing matters for consecutive messages. Suppose the cancel view starts as "Close", the first entity brings "OK" and the second brings "Got it". Without the guard, the second pass would store "OK", and a later null would bring back the first message's word. With it, the stored text stays "Close" through both messages, and the null gives "Close". Present code leaves "Got it" there.

I considered reading the original texts once in the constructor instead. That would be shorter, but it would only know the layout's texts. If a screen writes its own title before it hands over an entity, restoring the layout's version would lose that title. Reading at the moment a message first goes in captures whatever was really there, and doing it afresh after each restore means a text written between two messages is respected too.

One effect is worth stating plainly. If a screen writes directly to one of the views while a message is showing and then sets the entity to null, that direct text is replaced by the earlier one; today it would remain. I think that is right, because any refresh with a live entity already overwrites such text, so while a message is bound the three views belong to the binding.

An entity of another type takes the same route as null. The setter accepts any Object, and a value the binding cannot display should not make the previous message look current. I don't see a reason to throw for it, since today it is tolerated and only the leftover text is at fault.

The pass currently reads mEntity twice, once for the type test and once for the cast. Now that the test picks between writing a message and removing one, I read it into a local first, so that both steps look at the same value. If the entity is replaced just after that read, the setter marks the binding dirty again and requests another rebind, so the newer value gets its turn. The new fields are only used from within the pass, which should always run on the UI thread, so I leave them outside the lock.

Several comments become false and have to follow. The header says any other entity leaves the views as they were, and the comment above the condition says the old text stays in place. The constructor's remark that the first pass changes no view is still true, but deserves the reason. The mapper creates this class with a binding component and a view, and the public constructor keeps that signature, so nothing changes for it.

A test should inflate the layout, run the pending pass and check that no view changed. It should then bind a message and check the three texts, set null and expect the starting texts, and repeat that with an unrelated object such as a plain string. Two messages in a row followed by null pins the guard. A text written by hand after a restore, followed by a new message and another null, should come back as the handwritten one. Last, a null followed by invalidateAll before the pass runs should still remove the message.

@@ -3,8 +3,9 @@
  * setEntity stores the value, sets dirty bit 0x1 and requests a rebind; invalidateAll sets bit
  * 0x2. executeBindings, run later on a binding pass, takes and zeroes the flags under a lock. If
  * either bit was set and the entity is a DialogMessageEntity, it copies the entity's title,
- * content and left text into the three views. Any other entity, including null, leaves the views
- * as they were.
+ * content and left text into the three views. Any other entity, including null, takes a message
+ * off again: the views get back the texts they had before it. Views that show no message stay as
+ * they are.
  */
 package com.beldetec.apublic.databinding;
 
@@ -15,7 +16,8 @@
 import com.beldetec.apublic.BR;
 
 /**
- * Finds the views of dialog_common_stars_hints by id; the screen fills them.
+ * Finds the views of dialog_common_stars_hints by id; the screen fills them, or a message entity
+ * does for as long as it is set.
  */
 public class DialogCommonStarsHintsBindingImpl extends DialogCommonStarsHintsBinding {
 
@@ -33,6 +35,18 @@
         sViewsWithIds.put(com.beldetec.apublic.R.id.tvContent, 3);
     }
 
+    // What tvTitle, tvContent and tvCancel showed before a message was copied into them; null
+    // while no message is showing.
+    @Nullable
+    private CharSequence mPlainTitle;
+    @Nullable
+    private CharSequence mPlainContent;
+    @Nullable
+    private CharSequence mPlainCancel;
+    // True from the pass that copies a message into the views until the pass that takes it off.
+    // Like the texts above it is used only within executeBindings, so it needs no lock.
+    private boolean mShowsMessage;
+
     public DialogCommonStarsHintsBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // 4 is the root at slot 0 plus the three id-mapped views.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
@@ -47,7 +61,7 @@
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
         // Sets bit 0x2 so the first pass runs even before any entity is set; with a null entity
-        // that pass changes no view.
+        // that pass changes no view, as there is no message to take off yet.
         invalidateAll();
     }
 
@@ -82,7 +96,8 @@
     @Override
     public void setEntity(@Nullable java.lang.Object entity) {
         // The value is stored before the bit is set and the rebind requested, so the scheduled
-        // pass reads this value.
+        // pass reads this value. Null or an entity of another type is stored as well; the pass
+        // then takes the message off the views.
         this.mEntity = entity;
         synchronized(this) {
             mDirtyFlags |= 0x1L;
@@ -97,6 +112,37 @@
         return false;
     }
 
+    /**
+     * Remembers what the three views show, unless that is a message already. When one message
+     * follows another, the texts from before the first one are kept.
+     */
+    private void keepPlainTexts() {
+        if (mShowsMessage) {
+            return;
+        }
+        mPlainTitle = this.tvTitle.getText();
+        mPlainContent = this.tvContent.getText();
+        mPlainCancel = this.tvCancel.getText();
+        mShowsMessage = true;
+    }
+
+    /**
+     * Takes the message off the three views by putting the remembered texts back. Does nothing
+     * when no message is showing, so texts set by the screen are safe.
+     */
+    private void restorePlainTexts() {
+        if (!mShowsMessage) {
+            return;
+        }
+        this.tvTitle.setText(mPlainTitle);
+        this.tvContent.setText(mPlainContent);
+        this.tvCancel.setText(mPlainCancel);
+        mPlainTitle = null;
+        mPlainContent = null;
+        mPlainCancel = null;
+        mShowsMessage = false;
+    }
+
     @Override
     protected void executeBindings() {
         long dirtyFlags;
@@ -108,15 +154,22 @@
         }
         // 0x3 covers both bits, a new entity (0x1) or a full refresh (0x2). Example: after
         // construction the flags are 0x2, setEntity makes them 0x3, and a single pass fills the
-        // views once. An entity of another type fails the instanceof test and leaves the old text
-        // in place.
-        if ((dirtyFlags & 0x3L) != 0 && mEntity instanceof com.beldetec.apublic.beans.DialogMessageEntity) {
-            // The hint's title, its text and the close button's word.
-            com.beldetec.apublic.beans.DialogMessageEntity entity = (com.beldetec.apublic.beans.DialogMessageEntity) mEntity;
-            this.tvTitle.setText(entity.getTitle());
-            this.tvContent.setText(entity.getContent());
-            // The cancel button shows the entity's left text.
-            this.tvCancel.setText(entity.getLeftText());
+        // views once. Null or an entity of another type fails the instanceof test and brings back
+        // the texts from before the message.
+        if ((dirtyFlags & 0x3L) != 0) {
+            // Read once, so the test and the cast see the same value.
+            java.lang.Object current = mEntity;
+            if (current instanceof com.beldetec.apublic.beans.DialogMessageEntity) {
+                keepPlainTexts();
+                // The hint's title, its text and the close button's word.
+                com.beldetec.apublic.beans.DialogMessageEntity entity = (com.beldetec.apublic.beans.DialogMessageEntity) current;
+                this.tvTitle.setText(entity.getTitle());
+                this.tvContent.setText(entity.getContent());
+                // The cancel button shows the entity's left text.
+                this.tvCancel.setText(entity.getLeftText());
+            } else {
+                restorePlainTexts();
+            }
         }
     }
 
